MainActivity loses prompts when several are due at once. If the server asks for both an email prompt and a survey, only the first dialog appears and the other request is discarded, even after the user closes the first. Returning to the screen has the opposite fault: the gate reopens while a dialog is still showing, so the same dialog can be stacked on itself.

Show one prompt at a time. Prompts that arrive meanwhile should wait their turn, most urgent first, and no longer appear once outdated or once the user confirms a forced logout.

The gate today is the integer `dialogPop`. Every dialog method builds its `Dialog`, sets a dismiss listener that puts `dialogPop` back to 0, and calls `show()` only when `dialogPop` is 0. When it is 1, the method simply ends. The built dialog is never shown, and nothing remembers that it was wanted.

That matters because `handleState` can raise several prompts from one state. It handles data, then email, then survey, and its own comment says that only the first to pass the gate is shown and the rest are dropped. Take a state where the email is missing and one survey is waiting. `showEmail` raises the email dialog and `dialogPop` becomes 1. `showSurvey` then finds 1 and does nothing. When the user closes the email dialog the counter returns to 0, but the survey stays away until some later state carries it again.

The second fault is in `onResume`, which sets `dialogPop` to 0 unconditionally. The dismiss listener already does that whenever a dialog closes, so the extra reset only has an effect when a dialog is still open. Suppose the blocking update dialog is showing, the user leaves the app and comes back. The counter goes from 1 to 0, the delayed fetch that `onResume` posts probably delivers the same flags, and a second update dialog lands on top of the first.

Both faults come from a counter that records only that something is open. To decide what to do with a new request I need to know which prompt is open, and I need somewhere to keep the ones that have to wait. So `dialogPop` becomes a nullable `Prompt`, an enum with the values UPDATE, LOGOUT, EMAIL and SURVEY, and a `pendingPrompts` map holds at most one waiting request per kind.

With those in place, all five dialog methods can end in one shared call, `openPrompt`. If nothing is open, it marks the kind as open, sets the dismiss listener and shows the dialog. If another kind is open, it stores the request. If the same kind is already open, it drops the request, which is also what happens today while the counter is 1. In the email and survey example, the survey is now stored under SURVEY, and closing the email dialog brings it up.

I considered keeping the built `Dialog` objects in the queue, but that fixes the decision too early. The email dialogs are the clear case: their button leads to `personalFragment`, and the comment there says `showEmail` stops raising these prompts on that screen. A stored dialog would ignore where the user is by the time its turn comes. I therefore store a function that raises the prompt again, and both email dialogs retry through `showEmail`, so the destination is checked afresh.

This means a retry may legitimately show nothing. `showNextPrompt` has to cope with that, so it loops: while no prompt is open and some are waiting, it takes the first and runs it. If an email retry is declined because `personalFragment` is open, the loop moves on to the survey instead of stalling. It cannot spin, because each pass takes one entry out of the map, and a retry can only put an entry back when another prompt is open, which ends the loop.

For the order, plain arrival order would be the simplest choice, but a forced update that arrives after a survey was queued should not wait behind it. A sorted map keyed by the enum gives the urgency order for free, and that order matches the sequence in which `handleState` already treats data, email and survey. An open dialog is never interrupted, so urgency only decides who comes next.

The two email dialogs share the EMAIL kind. One asks for a missing email and the other asks to verify an existing one, so only one can apply to the account at a time. With separate kinds, an outdated request to add an email could wait alongside a newer one to verify it. With a shared kind, the newer waiting request replaces the older one.

Waiting requests can also go stale when a later fetch gives a different answer. If an update is held back behind a survey and the next data no longer asks for it, showing it afterwards would be wrong. So `handleState` takes the waiting entry of a kind out of the map before it passes on a fresh answer of that kind. For data this covers both UPDATE and LOGOUT, since both come from the same response. If the answer still calls for the prompt, the handler simply queues it again with the new data.

The forced logout needs its own treatment. Once the user presses its button, the remaining prompts belong to an account that is being logged out, so that click clears `pendingPrompts` before it dismisses the dialog. The comment beside `postLogout` says a success restarts the activity, and a dialog must not be shown on an activity that is on its way out. For that reason `showNextPrompt` also stops when the activity is finishing or destroyed.

With the dismiss listener as the only place that clears the gate, the resets in `onCreate` and `onResume` can both go. A new instance starts with `dialogPop` null and an empty map, so the first dialog is always allowed. I know that another screen starts `MainActivity` through an `Intent` and that a test recreates it, and neither depends on an explicit reset. In the update example, returning to the app now leaves `dialogPop` at UPDATE, and the repeated request is ignored.

Two smaller effects are worth noting. The debug line tagged "surveypop" only ever printed the counter value 1, so it goes with the counter. Also, the survey and update buttons open another screen just as their dialog closes, so a waiting prompt may come up underneath and be found on return, which I accept. What still has to be checked is whether `MainState` keeps old fields in later states. If it does, a prompt the user has closed could be queued again, though such a state could already raise it again today.

Tests should pin down the visible behaviour. A state with an email prompt and a survey shows the email dialog, then the survey after it closes. An update queued after a survey comes up before it. Pausing and resuming with a dialog open, followed by the same answer, leaves exactly one dialog. A newer answer without the update withdraws a waiting one, confirming a logout leaves nothing waiting, and an email request declined on `personalFragment` does not block the survey behind it.

@@ -4,8 +4,8 @@
  * checks them against the local school config row, and after a one second delay asks MainViewModel
  * for data. Each field of the observed MainState is routed to a handler: a force update or logout
  * dialog, an email prompt, a survey prompt, a toast, or an activity restart. The FCM token is
- * fetched into preferences, and a changed token is sent through the view model. The dialogPop
- * counter gates the dialogs, so a new one is only shown when none is marked as open.
+ * fetched into preferences, and a changed token is sent through the view model. Only one dialog is
+ * open at a time; others requested meanwhile wait in pendingPrompts, most urgent first.
  */
 package com.allaro.view
 
@@ -72,11 +72,21 @@
      */
     val db = AppDatabase(this)
     /**
-     * Dialog gate: 0 means no dialog is marked open. Each show method raises it to 1 before
-     * showing, and each dismiss listener sets it back to 0, so a second dialog requested while one
-     * is open is dropped.
-     */
-    private var dialogPop = 0
+     * The dialogs this screen can raise, most urgent first. The two email dialogs share one entry,
+     * because they describe the same account and only one of them can apply at a time.
+     */
+    private enum class Prompt { UPDATE, LOGOUT, EMAIL, SURVEY }
+    /**
+     * Dialog gate: the prompt that is on screen, or null when none is. openPrompt sets it, and
+     * only the dismiss listener clears it, so it stays set while the activity is in the background.
+     */
+    private var dialogPop: Prompt? = null
+    /**
+     * Prompts requested while another one was open, at most one per kind. The map is sorted by
+     * Prompt, so the first key is the most urgent. Each value raises its prompt again from the
+     * data it was requested with.
+     */
+    private val pendingPrompts = sortedMapOf<Prompt, () -> Unit>()
     private lateinit var binding: ActivityMainBinding
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
@@ -91,8 +101,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reset on every create so a fresh activity can always show its first dialog.
-        dialogPop = 0
         binding = ActivityMainBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -269,15 +277,26 @@
     }
     /**
      * Fields are handled in a fixed order: loading, data, email, survey, success, error. If one
-     * state carries several dialog triggers, only the first to pass the dialogPop gate is shown
-     * and the rest are dropped.
+     * state carries several dialog triggers, the first one is shown and the rest wait until it is
+     * closed. A fresh answer first withdraws the waiting prompts of its own kind, so an outdated
+     * request is never shown later.
      */
     private fun handleState(st: MainState?) {
         st?.let{ s ->
             toggleLoading(s.loading)
-            s.data?.let{ showData(it) }
-            s.email?.let{ showEmail(it) }
-            s.survey?.let{ showSurvey(it) }
+            s.data?.let{
+                pendingPrompts.remove(Prompt.UPDATE)
+                pendingPrompts.remove(Prompt.LOGOUT)
+                showData(it)
+            }
+            s.email?.let{
+                pendingPrompts.remove(Prompt.EMAIL)
+                showEmail(it)
+            }
+            s.survey?.let{
+                pendingPrompts.remove(Prompt.SURVEY)
+                showSurvey(it)
+            }
             s.success?.let{ showSuccess(it) }
             s.error?.let { showError(it) }
         }
@@ -399,13 +418,8 @@
                 }
                 dialog.dismiss()
             }
-            // Both buttons dismiss the dialog, so either one reopens the gate for the next dialog.
-            dialog.setOnDismissListener { dialogPop = 0 }
-            if (dialogPop == 0 ) {
-                dialogPop++
-                Log.d("surveypop",dialogPop.toString())
-                dialog.show()
-            }
+            // Both buttons dismiss the dialog, so either one makes room for the next prompt.
+            openPrompt(Prompt.SURVEY, dialog) { showSurvey(data) }
         }
     }
 
@@ -431,11 +445,7 @@
             startActivity(intent)
             dialog.dismiss()
         }
-        dialog.setOnDismissListener { dialogPop = 0 }
-        if (dialogPop == 0) {
-            dialogPop++
-            dialog.show()
-        }
+        openPrompt(Prompt.UPDATE, dialog) { showDialogUpdate(data) }
 
     }
 
@@ -462,6 +472,9 @@
         binding.textDialog.text = data.android_force_logout_reason
         binding.btnSuccess.setOnClickListener {
             if (idSiswa.isNullOrBlank() == false) {
+                // The waiting prompts concern the account that is being logged out, so they are
+                // discarded before the dismissal would bring up the next one.
+                pendingPrompts.clear()
                 dialog.dismiss()
                 val post = ForcePost(idSiswa)
                 // Sends the student id and device id. The result returns through viewState, for
@@ -469,11 +482,7 @@
                 vm.postLogout(post, deviceId, this)
             }
         }
-        dialog.setOnDismissListener { dialogPop = 0 }
-        if (dialogPop == 0) {
-            dialogPop++
-            dialog.show()
-        }
+        openPrompt(Prompt.LOGOUT, dialog) { showDialogLogout(data) }
     }
 
     private fun showDialogEmail(data: SchoolConfig) {
@@ -505,11 +514,8 @@
             navController.navigate(R.id.personalFragment)
             dialog.dismiss()
         }
-        dialog.setOnDismissListener { dialogPop = 0 }
-        if (dialogPop == 0) {
-            dialogPop++
-            dialog.show()
-        }
+        // Retries through showEmail, so the current destination is checked again at that time.
+        openPrompt(Prompt.EMAIL, dialog) { showEmail(data) }
     }
 
     /**
@@ -542,21 +548,48 @@
             navController.navigate(R.id.personalFragment)
             dialog.dismiss()
         }
-        dialog.setOnDismissListener { dialogPop = 0 }
-        if (dialogPop == 0) {
-            dialogPop++
-            dialog.show()
+        openPrompt(Prompt.EMAIL, dialog) { showEmail(data) }
+    }
+
+    /**
+     * Shows the dialog when no prompt is open. While a different prompt is open, the dialog is not
+     * shown and retry is kept instead, replacing an older request of the same kind. A request for
+     * the kind that is already on screen is dropped.
+     */
+    private fun openPrompt(prompt: Prompt, dialog: Dialog, retry: () -> Unit) {
+        if (dialogPop != null) {
+            if (dialogPop != prompt) {
+                pendingPrompts[prompt] = retry
+            }
+            return
+        }
+        dialogPop = prompt
+        dialog.setOnDismissListener {
+            dialogPop = null
+            showNextPrompt()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Raises the most urgent waiting prompt. A retry may decide to show nothing, as showEmail does
+     * on personalFragment, so this goes on until a prompt is open or none is waiting.
+     */
+    private fun showNextPrompt() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        while (dialogPop == null && pendingPrompts.isNotEmpty()) {
+            pendingPrompts.remove(pendingPrompts.firstKey())?.invoke()
         }
     }
 
     /**
      * onResume also runs right after onCreate on launch, so a first start posts the delayed fetch
-     * and token checks twice. Resetting dialogPop here lets a dialog show again after returning to
-     * the screen.
+     * and token checks twice. dialogPop is left alone here, because a dialog that was open when
+     * the user left the screen is still open on return.
      */
     override fun onResume() {
         super.onResume()
-        dialogPop = 0
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this)
         val idSiswa = sharedPref.getString("idSiswa", null)
         val depUrl = sharedPref.getString("depUrl", null)
